Every list pushed to the archive screen's view state through showCollections is queued for replay. A view that attaches later, for example after a rotation, is walked through every list the presenter ever sent before it reaches the current one. That means redundant redraws, and the queue keeps growing for as long as the presenter lives.

I want a way to build the broadcaster so that views attaching later get only the most recent list. Views that are already attached should still see every call. The no-argument construction used today must keep behaving exactly as it does now.

Today, showCollections wraps the list in a CollectionArchiveShowCollectionsEvent and hands it to mViewCommands.beforeApply before checking whether any view is attached. That event is built with the "showCollections" tag and AddToEndStrategy, and the constructor's own comment says each call adds another command rather than replacing an earlier one. So if the presenter calls showCollections three times while the screen is detached, three commands sit in the queue. The next view to attach has each of them applied in order, and only the last one is the state it should actually show.

The collection list is a full snapshot of the screen's data, not an incremental update, so replaying older lists gives the user nothing. The launch and finish commands in the same class already use AddToEndSingleStrategy. The header comment states this. That strategy drops any queued command with the same tag before appending the new one. So the behaviour I want for the list already exists in the class; it just is not available for showCollections.

The simplest fix would be to swap the strategy class in the event constructor. I am not doing that, because the provider constructs the broadcaster with no arguments. Code that depends on the full history being replayed, for example something that animates between successive lists, would change behaviour silently. The request is for an option, so the existing no-argument path must keep AddToEndStrategy.

I will add a final boolean to the broadcaster, set through a new constructor taking that flag. The no-argument constructor delegates with false. The provider's call keeps compiling and keeps queuing every list, exactly as it does now.

The event class is a non-static inner class, so it can read the enclosing broadcaster's flag when it picks the strategy in its super call. Explicit constructor invocations may not touch the instance being built, but reading the enclosing instance is allowed. I will qualify the read as CollectionArchiveViewBroadcaster.this to make that obvious. The tag stays "showCollections" in both modes. That matters because AddToEndSingleStrategy matches on the tag, and keeping it the same means only list commands replace each other. The blockUi and unblockUi commands are unaffected.

I prefer a final field set at construction over a mutable setter. With a setter, the queue could hold a mix of commands added under one strategy and a new command added under another. How a single-strategy command interacts with leftover add-to-end commands of the same tag is probably fine given how the library removes by tag, but I would rather not rely on it. A final field means every event one broadcaster creates agrees on its strategy. I will also add a small getter so the presenter side, or a test, can ask which mode it is dealing with.

The live-delivery path does not change at all. showCollections still calls beforeApply, returns when hasNotView is true, loops over mViews calling showCollections with the same reference, and then calls afterApply. Views that are attached therefore see every call in both modes. Only what is held for later attachment differs.

An example, with nothing attached. The presenter calls showCollections with a list of two collections, then with a list of three. Under the current code a view attaching afterwards receives showCollections twice: first the two-item list, then the three-item list. Under the new code with the flag set to true, the first command is dropped when the second arrives, and the attaching view receives exactly one call, with the three-item list. With the default constructor it still receives both calls, in the same order as now.

A second case mixes the list with launch and finish. Suppose the sequence is onLaunch, then showCollections with list A, then onFinish, then showCollections with list B, all while detached. In latest-only mode the queue ends as blockUi, unblockUi, then the list B command, because the new list command is appended after the old one is removed. A late view therefore blocks, unblocks, and shows B. It never briefly shows A. The list still lands after the unblock, which is the same relative order the add-to-end mode gives for B.

Besides the constructors, field and getter, the comments have to follow. The file header says flatly that the collection list uses AddToEndStrategy. The event constructor's comment says each call adds another command. The comment in showCollections explains what beforeApply does with no view attached. All three become half-true and need wording that covers both modes. A test should build the broadcaster with true and call showCollections twice with no view. It should then attach a mock view and verify a single call with the second list. With the default constructor, the same steps should produce two calls in order. A third check should confirm that with a view attached throughout, both modes deliver every list immediately.

@@ -3,7 +3,8 @@
  * mViewCommands.beforeApply. Only when at least one view is attached does it then make the same
  * call on every view in mViews and pass the command to afterApply. Each command's tag and strategy
  * class tell the library's command queue what to hold for views that attach later. The collection
- * list uses AddToEndStrategy and the launch and finish calls use AddToEndSingleStrategy. The
+ * list uses AddToEndStrategy by default, or AddToEndSingleStrategy when the broadcaster is built to
+ * keep only the latest list, and the launch and finish calls use AddToEndSingleStrategy. The
  * removed, unarchived and error messages use SkipStrategy, which does not queue them for replay.
  */
 package io.arabic.dictionary.ui.screen.favorite.archive;
@@ -15,21 +16,54 @@
 /**
  * Implements CollectionArchiveView by passing each call on to every attached view. Each call is
  * also wrapped in an event that keeps its arguments, so the event's apply can repeat the same
- * call later.
+ * call later. It can be built to replay only the latest collection list to views that attach
+ * later instead of every list it was given.
  */
 public class CollectionArchiveViewBroadcaster extends com.arellomobile.mvp.viewstate.MvpViewState<CollectionArchiveView> implements CollectionArchiveView {
 
     /**
-     * Keeps the very list reference the caller passed and replays showCollections with it.
+     * When true, each showCollections call replaces any queued list, so a view that attaches later
+     * gets only the latest one. When false, every list is queued and replayed in order.
+     */
+    private final boolean keepLatestCollectionsOnly;
+
+    /**
+     * Queues every list passed to showCollections for views that attach later.
+     */
+    public CollectionArchiveViewBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestCollectionsOnly true to replay only the most recent list to views that
+     *                                  attach later, false to replay every list in order
+     */
+    public CollectionArchiveViewBroadcaster(boolean keepLatestCollectionsOnly) {
+        this.keepLatestCollectionsOnly = keepLatestCollectionsOnly;
+    }
+
+    /**
+     * Tells whether showCollections keeps only the latest list for views that attach later.
+     */
+    public boolean isKeepingLatestCollectionsOnly() {
+        return keepLatestCollectionsOnly;
+    }
+
+    /**
+     * Keeps the very list reference the caller passed and replays showCollections with it. Its
+     * strategy follows the broadcaster's keep-latest setting.
      */
     public class CollectionArchiveShowCollectionsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<CollectionArchiveView> {
 
         public final List<FavoriteCollection> collections;
 
         CollectionArchiveShowCollectionsEvent(List<FavoriteCollection> collections) {
-            // Uses AddToEndStrategy, so each call adds another command rather than replacing an
-            // earlier one.
-            super("showCollections", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // By default uses AddToEndStrategy, so each call adds another command rather than
+            // replacing an earlier one. When the broadcaster keeps only the latest list it uses
+            // AddToEndSingleStrategy, which drops the queued command with the same tag first.
+            super("showCollections", CollectionArchiveViewBroadcaster.this.keepLatestCollectionsOnly
+                    ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                    : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.collections = collections;
         }
 
@@ -125,7 +159,8 @@
     @Override
     public void showCollections(List<FavoriteCollection> collections) {
         CollectionArchiveShowCollectionsEvent event = new CollectionArchiveShowCollectionsEvent(collections);
-        // beforeApply gets the event even when no view is attached.
+        // beforeApply gets the event even when no view is attached. In keep-latest mode it also
+        // replaces any list queued earlier, so only this one is replayed later.
         this.mViewCommands.beforeApply(event);
         // With no view attached the method stops here, so afterApply is skipped and no view sees
         // the list now.
